The icons of an `IconedTextItemDelegate` row are fixed when the delegate is constructed. A form that uses the row as a tappable section title therefore cannot turn its arrow when the section opens or closes, and the only option is to build another delegate.

Let callers read and replace `leftIcon` and `rightIcon` on an existing delegate, with null meaning no icon. A row that is already bound should show the new icon immediately, and one not yet bound should show it when it is bound. Existing constructor calls must keep compiling and look the same.

At present `leftIcon` and `rightIcon` are `private val` constructor properties, and the only place that draws them is the `setCompoundDrawablesWithIntrinsicBounds` call inside `onBindViewHolder`. Nothing outside the class can read them or assign them, so the pair chosen at construction is the pair that every bind draws. That suits a static title, but the row also exposes `clicks`, and a tappable title is exactly the kind of row whose arrow should change after a tap.

The cause is twofold. The values are immutable, and the drawing is tied to the bind. Making the two properties mutable would solve only the first half: an assignment would be stored, but the screen would keep the old drawable until the next bind. Each assignment therefore has to store the value and also refresh the label if there is one to refresh.

I turn the two constructor properties into plain parameters and declare public `var` properties with the same names, initialised from those parameters. The parameter names, order, types and null defaults stay, so both positional and named arguments still work. Many form screens construct this delegate, some with nothing but a label, and none of them has to change. A property initialiser writes the backing field directly and does not run the setter, so construction touches no view.

The delicate part is `labelView`, because it is assigned only in `onBindViewHolder`. A caller may well set an icon while configuring the delegate, before any row exists, and reading `labelView` at that point would probably fail. I keep a private `isLabelBound` flag, which starts as false and becomes true right after `labelView` is assigned. I prefer the flag to a second, nullable reference to the same `TextView`, since two references to one view could drift apart. The setters and the bind share one private function, `applyIcons`, so there is a single place that decides which drawable goes on which side.

Take a delegate constructed with `rightIcon = arrowDown` and no left icon. Today the bind passes null, null, `arrowDown`, null, and there is no way to get `arrowUp` onto that row. With the new code the bind makes the same call. Assigning `rightIcon = arrowUp` afterwards stores the value and immediately calls the method with null, null, `arrowUp`, null. If the assignment comes before the first bind, `applyIcons` finds `isLabelBound` false and does nothing, and the bind then draws `arrowUp`. Assigning null on a bound row clears that side and leaves the other icon in place, because both current values are always passed together.

I leave text size, bold and all-caps fixed. Bold in particular is not a simple toggle: the present code passes the view's current typeface together with a style, and asking for `Typeface.NORMAL` on a typeface that is already bold does not make it regular again. Supporting that would need a decision about which typeface to return to, and a section arrow does not need it.

Two constraints remain. Once the row is bound, an assignment touches a view, so it belongs on the main thread, like any other view update. The flag also never returns to false, so a later assignment writes to the last label this delegate was bound to. That is right as long as the adapter does not hand one delegate's view holder to another delegate, which still has to be checked in the adapter.

A test should pin down four cases: constructor icons appear after a bind; an icon assigned before the bind does not throw and appears once the row is bound; an icon assigned after the bind appears without another bind and leaves the opposite side alone; and null removes an icon. It is also worth binding again after a replacement, to confirm that the replaced icon is drawn and not the constructor one.

@@ -3,7 +3,8 @@
  * all-caps styling. Taps are exposed through clicks. onBindViewHolder assigns labelView, which
  * makes LabeledDelegate write the label text. It then styles that same view and forwards its
  * clicks into a PublishRelay. The click subscription lives in disposeBag until the delegate is
- * disposed.
+ * disposed. The icons can be replaced after construction: a new icon is kept for later binds and
+ * is also drawn at once if the row is already bound.
  */
 package ooo.just.common.platform.form.delegates
 
@@ -22,8 +23,8 @@
 import ooo.just.common.platform.recyclerview.UniversalBindingViewHolder
 
 class IconedTextItemDelegate(label: String,
-                             private val leftIcon: Drawable? = null,
-                             private val rightIcon: Drawable? = null,
+                             leftIcon: Drawable? = null,
+                             rightIcon: Drawable? = null,
                              private val textSize: Int = 15,
                              private val isTextBold: Boolean = true,
                              private val isTextAllCaps: Boolean = true) : LabeledDelegate(label) {
@@ -39,6 +40,36 @@
     val clicks: Observable<Unit>
         get() = clicksSubject
 
+    /**
+     * Icon to the left of the label, or null for none. Assigning it redraws a bound row at once;
+     * before the first bind the value is only stored.
+     */
+    var leftIcon: Drawable? = leftIcon
+        set(value) {
+            field = value
+            applyIcons()
+        }
+
+    /**
+     * Icon to the right of the label, or null for none. It is updated in the same way as leftIcon.
+     */
+    var rightIcon: Drawable? = rightIcon
+        set(value) {
+            field = value
+            applyIcons()
+        }
+
+    /**
+     * labelView is assigned only in onBindViewHolder, so it must not be read while this is false.
+     */
+    private var isLabelBound: Boolean = false
+
+    private fun applyIcons() {
+        if (isLabelBound) {
+            labelView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): UniversalBindingViewHolder = UniversalBindingViewHolder(
             ItemFormIconedTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -48,10 +79,10 @@
                 ?.let { it.binding as? ItemFormIconedTextBinding }
                 ?.let { binding ->
                     labelView = binding.textviewIconedtextformitemLabel
+                    isLabelBound = true
+                    applyIcons()
 
                     labelView.apply {
-                        setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null)
-
                         // The qualifier is needed because inside apply a bare textSize would
                         // resolve to TextView's own pixel size; with the default, 15 becomes 15
                         // sp.
